In the user search results, each row shows the nickname as plain text, so nothing tells the searcher which part of a name matched. With many similar nicknames, the list is hard to scan. A caller should be able to give SDSearchUserListAdapter the searched text through a `keyword` property, and every occurrence of it in a nickname should then appear in bold. Matching ignores case and any whitespace around the keyword. A changed keyword shows once the caller notifies the adapter, as with the list. Without a keyword, or without a match, nicknames look as they do today.

Today `bind` assigns `item.nickname` straight to the `tv_nickname` view, so every nickname is drawn in one uniform style. The adapter holds only a `context` and a `data` list, and neither says what the user searched for. The row therefore has no way to show why it is in the results. The missing piece is an input for the searched text, plus a step between `item.nickname` and the `TextView` that marks the matching parts.

I add that input as a mutable `keyword` property rather than as a constructor parameter. The existing caller, `SDSearchForAllUserViewHolder`, builds its adapter lazily with a context and an empty mutable list, so the search text probably changes while the same adapter instance stays in use. A constructor value would be fixed at creation and of little help there. A nullable property that defaults to null leaves that two-argument construction valid, and the highlighting stays off until a caller sets the property.

Setting `keyword` does not refresh anything by itself. The adapter already works this way for `data`: the list is kept by reference, and changes show up after the caller notifies the adapter. A setter that called `notifyDataSetChanged` would often cause a second refresh, because a new keyword normally arrives together with new results. It would also break the existing convention. Following the same rule means the caller updates both the list and the keyword and then notifies once. The class comment has to say that the rule now covers `keyword` as well.

For the emphasis I use a bold `StyleSpan` instead of a colour. A highlight colour would need either a colour resource, whose name I would have to check, or a hard-coded value that may clash with the theme. Bold needs neither, and it keeps whatever text colour the row layout defines. The drawback is that bold stands out less if the layout already draws the nickname in bold, so `item_search_for_user_info_layout` is worth a quick check.

Take the nickname "Joanna Ann" and the keyword "ann". Under the present lines the view shows "Joanna Ann" with no emphasis. Under the new lines the first match covers characters 2 up to but not including 5, inside "Joanna". The search then resumes at 5 and finds the second match from 7 to 10, although that one begins with a capital letter. Both ranges become bold. The displayed characters are still exactly "Joanna Ann", since the spans change only the style and never the text.

Each further search begins at the end of the previous match, so matches never overlap. With the nickname "anana" and the keyword "ana", only the range from 0 to 3 is bold and the final "na" stays plain. That is a reasonable result, and it also guarantees that the loop ends, because a non-empty keyword moves the start position forward on every pass. An empty keyword would break that guarantee, so the method returns early when the trimmed keyword is empty.

Trimming covers a user who types a space after the word: " ann " should highlight the same parts as "ann". Whitespace inside the keyword is kept, so "joanna ann" is treated as one phrase and not as two separate words. Splitting into words would assume something about how the search itself matches, and I would rather not build that into the row. If the search returns a user for a reason other than the nickname, no match is found and the nickname is passed through untouched.

The helper takes and returns a nullable `CharSequence`, because the current assignment would also accept a null nickname and I do not want to make that case stricter. A null nickname, a null or blank keyword, and a nickname without a match all return the original value, so no `SpannableString` is created for them. Recycled rows need no extra cleanup. `bind` sets the text every time, so bold ranges from an earlier item are replaced along with the old nickname. The avatar loading above that assignment and the tap listener below it are unaffected.

A test should bind a row with "Joanna Ann" and "ann" and check that there are two bold spans, at 2 to 5 and 7 to 10. It should also cover a keyword with surrounding spaces, a blank keyword, a keyword that does not occur, and a null keyword, where the last three must give text without spans. One more useful case binds the same holder first with a match and then without one, and checks that no bold range remains.

@@ -1,13 +1,18 @@
 /*
  * Shows user search results from a list of InfoType, one row per entry, using a single view type.
  * onCreateViewHolder always inflates the same layout. onBindViewHolder passes data[position] to
- * the inner holder, which loads a rounded avatar, sets the nickname and wires a tap that opens the
- * user info screen through Router with the member's id. The list is kept by reference, so changes
- * to it appear only after the caller notifies the adapter.
+ * the inner holder, which loads a rounded avatar, sets the nickname with each match of keyword in
+ * bold and wires a tap that opens the user info screen through Router with the member's id. The
+ * list is kept by reference, so changes to it, like a new keyword, appear only after the caller
+ * notifies the adapter.
  */
 package com.zalnono.ugc.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,10 @@
     var context = mContext
     var data = mData
 
+    // The searched text to emphasize in the nicknames; null or blank means no emphasis.
+    // Like changes to data, a new value shows only after the caller notifies the adapter.
+    var keyword:String? = null
+
 
     override fun getItemCount(): Int {
         return data.size
@@ -34,6 +43,27 @@
         if(holder is SDSearchUserViewHolder){
             holder.bind(data[position])
         }
+    }
+
+    // Returns the nickname with every match of keyword in bold, ignoring case and the whitespace
+    // around keyword. Without a match the nickname is returned as it is.
+    private fun highlightKeyword(nickname:CharSequence?): CharSequence? {
+        val target = keyword?.trim()
+        if(nickname == null || target == null || target.isEmpty()){
+            return nickname
+        }
+        var start = nickname.indexOf(target, 0, true)
+        if(start < 0){
+            return nickname
+        }
+        val result = SpannableString(nickname)
+        while(start >= 0){
+            val end = start + target.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(target, end, true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +81,7 @@
         var rootView:View = mView
         fun bind(item:InfoType){
             ImageLoader2.loadRounded(rootView.findViewById(R.id.iv_avatar),rootView.context, item.avatar);
-            rootView.findViewById<TextView>(R.id.tv_nickname).text = item.nickname;
+            rootView.findViewById<TextView>(R.id.tv_nickname).text = highlightKeyword(item.nickname);
             // The listener is replaced on every bind, so a recycled row always opens its current
             // item.
             rootView.setOnClickListener {
